During a round the drop targets give no help at all. All eight silhouettes are made fully transparent when the round starts and stay that way. A young player holding a piece has nothing to show where it belongs, apart from the pieces' fly-out at the start. I want the matching outline to appear faintly while the player holds a piece, and to fade away again when they let go. Pieces already locked in place should not trigger it. Snapping, sending a piece back and the completion scene should behave exactly as they do now.

Right now, show builds eight Siluette actors. Each one gets alpha(0) right away, and nothing ever raises that alpha again. The comment there says it directly: the silhouettes stay invisible for the whole round and serve only as drop targets. Once the pieces have flown out to the edges and reappeared, the player has only memory to go on. The only guide is the 0.8 s hold and the 0.8 s flight of the correct copies at the start. For a puzzle meant for small children that is a real gap. The target positions and the name-to-silhouette pairing already exist, so a hint costs very little.

The pairing is already used in touchUp, which compares toy.getAnimalIndex() with force.getForceIndex() to decide a match. I can use that same comparison to find the silhouette that belongs to the piece under the finger. Then I don't have to rely on list order, even though forceList and the piece loop do share the a11 to a18 order.

I want the hint to follow the touch exactly. It should fade in when touchDown accepts the touch and fade out when touchUp runs. I place the fade-in after the `if (!toy.dragable) return false;` line. A piece that has already snapped returns false there and the stage sends it nothing more, so a locked piece never lights its outline. That is what I want, because its outline is already covered by the piece.

I place the fade-out at the very top of touchUp, before overForce is reset and before the matching loop. The loop leaves the handler with return on a match, so anything placed after the loop would be skipped in exactly the case where a piece snaps. Putting it first means every release hides the hint: a snap, a send-back over a wrong silhouette, and a drop over empty space. It also runs before force.addAnimal(toy). I don't know what addAnimal does to the silhouette; it probably only records the piece. Hiding the hint first keeps my change out of whatever that call sets up.

I put the fade into one private helper that takes the piece and a flag for showing or hiding. It walks forceList, finds the entry whose getForceIndex matches the piece's getAnimalIndex, clears that silhouette's actions and adds alpha(target, duration). The import of the static alpha already exists, and Actions has a two-argument alpha overload, so no new import is needed.

The clearActions call matters. Suppose a player taps and lets go within the 0.2 s fade-in. Without clearing, a fade-in to the hint alpha and a fade-out to 0 would run side by side on the same actor. Which value wins depends on which one finishes last, so a quick tap could leave the outline stuck half visible. Clearing first means only the latest request is running. The silhouettes carry no other actions after the instant alpha(0) from show, which has long finished by the time the pieces can be touched. So clearing loses nothing.

I considered two other ways to give the hint. One is to leave every silhouette faintly visible for the whole round by changing alpha(0) in show. That shows all eight outlines at once and tells the player nothing about which outline fits the piece in hand. The other is a separate hint button. That would need a new texture, and every texture here comes from AssetManager.get, which throws for anything not already loaded, so I would be relying on an asset that may not exist. The per-piece fade uses only what the file already has.

The two numbers go into named constants next to forceList: the hint alpha at 0.35 and the fade time at 0.2 s. 0.2 s matches the durations the file already uses for the snap moveTo and the send-back. 0.35 is faint enough that the outline reads as a hint and not as a placed piece.

Here are two examples. First, the player grabs a11, which started at (735,193). Today nothing changes on screen except the drag. With the change, the silhouette at (735,193) fades to alpha 0.35 over 0.2 s while the piece is held. Releasing it over that silhouette fades the outline back to 0 while the piece slides onto it with the existing 0.2 s moveTo. Second, the player drops a12 over empty space. Today it stays where it was released, clamped to the play area. It still does, and its outline at (569,169) simply fades back out.

Edge cases. The completion branch adds alpha(0) to every silhouette after my fade-out has been queued. Both end at 0, so the finish scene is unchanged. Multi-touch works without extra effort, because each piece's listener drives only its own silhouette. A touch that the stage cancels should still reach touchUp, so the hint cannot be left showing. Overlap testing uses the rectangle boundary, not alpha, so making an outline visible does not change which drops count as over a silhouette. The toys start hidden near the origin and only glide off screen to (509,2591) over 1.81 s, and being invisible does not stop a touch from reaching them, so during the fly-out a hidden piece can still be grabbed and show its hint.

Several comments need mending. The class header should mention the hint. The forceList doc should say the entries become faintly visible while their piece is held. The comment in the silhouette loop that claims they stay invisible for the whole round would otherwise be false. dispose, update and the car scene need nothing.

A test should check the following. After touchDown on an unlocked piece, only the matching silhouette heads toward alpha 0.35, and the other seven stay at 0. After touchUp, whether the drop matches, misses or lands on empty space, that silhouette ends at 0. A touchDown on a snapped piece leaves every silhouette at 0. A tap shorter than the fade never leaves a silhouette above 0. Completion still ends with all silhouettes at 0 and the car scene built once.

@@ -1,6 +1,7 @@
 /*
  * Runs one car jigsaw round on a libGDX stage. Eight pieces fly from their assembled spots out to
- * the edges, and the player drags each one back onto its matching silhouette. show builds
+ * the edges, and the player drags each one back onto its matching silhouette, which fades in
+ * faintly as a hint while that piece is held. show builds
  * everything, including the drag listeners, and the lists forceList, carpartList and flaglist are
  * the state those listeners share. update times a single drop sound and, once the puzzle is
  * complete, scrolls the second background. When the last piece lands, the pieces and silhouettes
@@ -48,10 +49,20 @@
     private HeroActor hero;
     private HeroActor hero2;
     /**
-     * Eight invisible target silhouettes, one per piece, in the same order as siluetteNames;
-     * touchUp checks every drop against each entry in list order.
+     * Eight target silhouettes, one per piece, in the same order as siluetteNames; touchUp checks
+     * every drop against each entry in list order. They are invisible except while their matching
+     * piece is held, when showHint fades them in to HINT_ALPHA.
      */
     private ArrayList<Siluette> forceList;
+    /**
+     * Alpha a silhouette fades to while its matching piece is held: faint enough to read as an
+     * outline, not as a placed piece.
+     */
+    private static final float HINT_ALPHA = 0.35f;
+    /**
+     * Seconds the hint takes to fade in or out, the same 0.2 s used by the snap and send-back moves.
+     */
+    private static final float HINT_FADE = 0.2f;
     private String[] animalNameAll;
     private Color[] colors;
     /**
@@ -187,8 +198,9 @@
             siluette.setTexture(siluetteRegion);
             siluette.setOriginCenter();
             siluette.setRectangleBoundary();
-            // Silhouettes stay invisible for the whole round. They serve only as drop targets, and
-            // their positions are the spots the pieces snap to.
+            // Silhouettes start invisible. They serve as drop targets, their positions are the
+            // spots the pieces snap to, and each one only shows faintly, through showHint, while
+            // its matching piece is held.
             siluette.addAction(alpha(0));
             if (i == 0) siluette.setPosition(735, 193);
             if (i == 1) siluette.setPosition(569, 169);
@@ -291,6 +303,9 @@
                     // Returning false for a locked piece means the stage delivers no drag or
                     // touchUp events to this listener for that touch.
                     if (!toy.dragable) return false;
+                    // Show where this piece belongs for as long as it is held; locked pieces
+                    // returned above, so their outlines never light up.
+                    showHint(toy, true);
                     // x and y are in the actor's local space, so offsetX and offsetY record where
                     // the finger grabbed the piece. originalX and originalY hold the same point in
                     // stage space, which touchUp uses to send the piece back.
@@ -329,6 +344,9 @@
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     // The first silhouette that both overlaps and matches ends the handler with
                     // return. So the send-back code below runs only when no match was found.
+                    // Hide the hint first: the matching loop below can leave the handler with
+                    // return, and every release, matched or not, must fade the outline out.
+                    showHint(toy, false);
                     overForce = false;
                     //check if HeroActor is over Force
                     for (Siluette force : forceList) {
@@ -572,6 +590,21 @@
         time = 0f;
     }
 
+    /**
+     * Fades the silhouette whose force index matches the piece's animal index in to HINT_ALPHA,
+     * or back out to 0, over HINT_FADE seconds. Earlier hint fades on that silhouette are cleared
+     * first, so a release during the fade-in never leaves the outline half visible.
+     */
+    private void showHint(HeroCorrect piece, boolean visible) {
+        for (Siluette force : forceList) {
+            if (force.getForceIndex() == piece.getAnimalIndex()) {
+                force.clearActions();
+                force.addAction(alpha(visible ? HINT_ALPHA : 0f, HINT_FADE));
+                return;
+            }
+        }
+    }
+
     @Override
     public void update(float delta) {
         // BACK is caught in show, so this is where it gets handled: it stops the vehicle sound and
